The confirmation dialog handles partial button configuration badly. If a caller passes only one button label, for example a confirm label with a null cancel label, the other button's text from the layout is wiped out and that button shows up blank. The visibility helpers also misbehave. Calling `onlycancle(true)` and then `onlyconfirm(true)` hides both buttons, even though each helper says it leaves exactly one button on screen. Each button should keep a sensible label when its own label is missing, and the "only this button" helpers should always leave that button visible.

Today the label handling in `initview` is all or nothing. If either `confirmButtonText` or `cacelButtonText` is non-empty, both `confirm_dialog_sure_text` and `confirm_dialog_cancle_text` are given the stored values. When one of the two is null or empty, `setText(null)` or `setText("")` runs for that button. A comment right above the block already admits this: confirm "OK" with a null cancel label replaces the layout's default cancel text with empty text. That is a real gap, not a hypothetical one. Three constructors take both label parameters, and nothing stops a caller from filling in only one of them.

The cause is that one shared condition guards two independent assignments. Each label only matters to its own button, so each should be checked and applied on its own. A label that is null or empty should be treated as "not given", and the layout's text for that button should stay as it is. I keep that definition of "empty" the same as the one the block uses today, which is null or exactly "". When both labels are given, nothing changes. When neither is given, nothing is written, which is also what happens now.

Take the four-argument constructor called with text "Delete?", confirm label "OK" and cancel label null. Under the present lines the condition is true because "OK" is non-empty. The confirm button shows "OK" and the cancel button's text becomes empty, so the user sees a tappable but unlabeled area. Under the new lines the confirm button still shows "OK", and the cancel button keeps whatever label the layout defines for it. The mirror case, an empty confirm label with "Later" for cancel, behaves the same way with the roles swapped.

I considered keeping the joint condition and substituting an empty label with some hard-coded string. That would bake text into Java that the layout already owns, and it would ignore any localisation the resource provides. Leaving the view untouched is simpler and respects the layout. I also considered making the constructors reject half-filled label pairs, but that would turn a call that works today into a crash, which is worse than a blank button.

The second weakness is in `onlyconfirm` and `onlycancle`. Their doc comments say passing true "leaves only the confirm button" or "leaves only the cancel button". In fact each one only hides the other button and never touches its own. So `onlycancle(true)` followed by `onlyconfirm(true)` sets `confirm_dialog_sure` to GONE and then `confirm_dialog_cancle` to GONE. The dialog is left with its message and no buttons at all. Since the dialog is probably not dismissible by touching outside, the user is then stuck with the back key as the only way out, and neither `doConfirm` nor `doCancel` ever fires.

The fix that matches the documented intent is for the true branch to also make its own button VISIBLE. With that, the last "only" call always wins and exactly one button remains. The false branch keeps its current meaning: it shows the other button again and leaves its own button alone. So `onlyconfirm(false)` still only makes cancel visible, as callers expect today. Repeating that sequence with the new code gives a visible confirm button and a hidden cancel button, which is what the name promises. I prefer this over refusing the second call or throwing, because the method name states a clear end state and reaching it is cheap.

Both problems serve one goal: the dialog should never present a button that is blank or missing when the caller asked for it. The null-or-empty test now appears twice for labels, so I add a small private static helper, `hasText`, at the bottom of the class and use it in the label block. I leave the title check in `initview` as it is, since it already behaves correctly and touching it would be an unrelated tidy-up. I add a short comment above the label fields saying that a null or empty value keeps the layout's own label. I also replace the stale comment over the label block and reword the doc comments of the two visibility helpers so they say what the code now does.

Nothing else a caller sees changes. The click routing, the edit-mode switch, the gravity handling and the 80% width all stay the same. So does the `ClickListenerInterface` contract and every public constructor and method signature. The only observable differences are these two. A lone label no longer blanks the other button. And an "only" call with true now re-shows its own button if an earlier call hid it.

A test should cover four things. First, with confirm label "OK" and a null cancel label, the cancel text view still holds the layout's text, and the same holds in the mirrored case with an empty confirm label. Second, with both labels given, both views show exactly those strings. Third, `onlycancle(true)` then `onlyconfirm(true)` leaves `confirm_dialog_sure` VISIBLE and `confirm_dialog_cancle` GONE, and the reverse order gives the opposite. Fourth, `onlyconfirm(false)` after `onlycancle(true)` leaves the confirm button hidden, which confirms that the false branch did not change.

@@ -34,6 +34,10 @@
 	private LinearLayout confirm_dialog_title;
 	private LinearLayout confirm_dialog_sure;
 	private LinearLayout confirm_dialog_cancle;
+	/**
+	 * confirmButtonText and cacelButtonText are applied independently; a null or empty value
+	 * keeps the label the layout defines for that button.
+	 */
 	private String title, text, confirmButtonText, cacelButtonText;
 	private ClickListenerInterface clickListenerInterface;
 	/**
@@ -182,10 +186,12 @@
 			confirm_dialog_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
 		confirm_dialog_text.setText(text);
-		// If either label is non-empty, both are written, so confirm "OK" with a null cancel label
-		// replaces the layout's default cancel text with empty text.
-		if ((confirmButtonText != null && !"".equals(confirmButtonText)) || (cacelButtonText != null && !"".equals(cacelButtonText))) {
+		// Each label is applied on its own, so confirm "OK" with a null cancel label keeps the
+		// layout's default cancel text instead of blanking the cancel button.
+		if (hasText(confirmButtonText)) {
 			confirm_dialog_sure_text.setText(confirmButtonText);
+		}
+		if (hasText(cacelButtonText)) {
 			confirm_dialog_cancle_text.setText(cacelButtonText);
 		}
 
@@ -203,10 +209,12 @@
 	}
 
 	/**
-	 * Passing true leaves only the confirm button; false shows cancel again.
+	 * Passing true leaves only the confirm button, showing it again if onlycancle hid it, so the
+	 * dialog never ends up without buttons; false shows cancel again and leaves confirm as it is.
 	 */
 	public void onlyconfirm(boolean cancel) {
 		if (cancel) {
+			confirm_dialog_sure.setVisibility(View.VISIBLE);
 			confirm_dialog_cancle.setVisibility(View.GONE);
 		} else {
 			confirm_dialog_cancle.setVisibility(View.VISIBLE);
@@ -214,10 +222,12 @@
 	}
 
 	/**
-	 * Passing true leaves only the cancel button; false shows confirm again.
+	 * Passing true leaves only the cancel button, showing it again if onlyconfirm hid it, so the
+	 * dialog never ends up without buttons; false shows confirm again and leaves cancel as it is.
 	 */
 	public void onlycancle(boolean sure) {
 		if (sure) {
+			confirm_dialog_cancle.setVisibility(View.VISIBLE);
 			confirm_dialog_sure.setVisibility(View.GONE);
 		} else {
 			confirm_dialog_sure.setVisibility(View.VISIBLE);
@@ -227,4 +237,11 @@
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+
+	/**
+	 * True when a button label was actually given; null and empty strings keep the layout text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
 }
